The contact list always shows every roster contact, so on a long roster the only way to find someone is to scroll. Let the screen that owns the list give it a search text and have only matching contacts listed. Matching should ignore case and surrounding spaces, and go by the name the row actually shows, so results never look arbitrary. Tapping a result must still give the right contact. A full refresh of the list during a search should respect the search, and a blank or null text should bring everyone back. Without a search, nothing changes. Adding a search box to the screen is separate work.

The adapter holds the list it is given in its constructor and treats it as the rows. `getItemCount` returns the size of `itemsData`, or zero when it is null, and `onBindViewHolder` picks the contact with `itemsData.get(holder.getAdapterPosition())`. There is a strict one-to-one match between list index and row, and nothing in between that could leave a contact out. That is the gap: any narrowing has to happen outside, on the list itself.

Doing it outside is awkward for a specific reason. The text on a row is not a plain property of `RosterContact`. The header comment describes the steps: a vCard name or a placeholder, cut at "@" or "_", possibly replaced by the status text, with the roster name as a last resort. That work happens inside `onBindViewHolder` and ends up in a local `name` which goes straight into `txtViewTitle`. A fragment filtering on `contact.getName()` would match against something the user often does not see, so the filter belongs here, next to the code that knows the shown name.

The first thing I need, then, is that computation in a form I can call for a contact that has no holder. I turn the existing steps into a private `getDisplayName(RosterContact)` and leave their content and order alone. `onBindViewHolder` calls it for the title, and the filter calls it for matching. Sharing one method matters more than saving lines, because a second copy of the rules would drift and a search would start returning rows whose visible text does not contain what was typed.

The public entry point is `setFilter(String text)`. It trims and lower-cases the text, treats null as empty, and returns early if the result equals the current filter, so typing a trailing space does not redraw the list. I lower-case both sides with `Locale.getDefault()`, since these are names people type in their own language. A substring match suits this better than a prefix match, because a person may remember only the middle of a name.

For the rows themselves I keep a separate `filteredData` list and never touch `itemsData`. The constructor stores the caller's list by reference, and `ContactListFragment` passes its own `mContacts` there, so removing non-matching entries from it would destroy the fragment's data and make clearing the search impossible. A small `getShownContacts()` returns `itemsData` when the filter is empty and `filteredData` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and lookup cannot disagree about which list is on screen.

Copying has one cost: the copy can go stale. Probably the fragment changes `mContacts` and calls `notifyDataSetChanged()` when the roster moves, and that has to keep working during a search. I could demand that it call `setFilter` again, but my early return on an unchanged text would swallow exactly that call. Filtering inside `getItemCount` would stay current too, yet RecyclerView calls it often and every call would work out every name again. So I use an `AdapterDataObserver` whose `onChanged` rebuilds the filtered list on each full refresh.

I register that observer only while a filter is active, not in the constructor. RecyclerView's adapter refuses `setHasStableIds` once any observer is registered, and I don't want a caller that never searches to run into a new restriction. Going from empty to non-empty registers it, going back to empty unregisters it and clears the copy, and changing one non-empty text to another leaves it in place. The two calls always pair up, so neither a double registration nor an unmatched removal can occur. `setFilter` then finishes with `notifyDataSetChanged()`, which triggers the rebuild through the same path as any other refresh. RecyclerView reads the rows on a later layout pass, so the order in which observers run does not matter.

Take three contacts whose rows read "alice", "bob" and "Malik". Today the count is 3 and position 1 is always "bob". After `setFilter(" AL ")` the stored text is "al", `filteredData` holds "alice" and "Malik", the count is 2 and position 1 gives "Malik". The click listeners capture the `contact` looked up at bind time, so a tap on that second row reports Malik's contact. With the present lookup left in place, the same row would have drawn and reported "bob", which is why the lookup has to change together with the count.

A second example shows what matching the visible text means. By the rules in the header, a contact with the vCard name "alice_smith" and no status text is shown as "alice". Searching "ali" finds it and searching "smith" does not. That may surprise someone who knows the full name, but the alternative is a result with no visible reason for being there. Placeholders count as shown text as well, so contacts without a name can be found by typing part of the placeholder.

Some edges remain. A null `itemsData` still yields a count of zero, and the rebuild skips it, so a search over no list simply finds nothing. The roster name used as a last resort might be null; the title accepts that today, but lower-casing it would throw, so the rebuild skips a contact with a null shown name. A search with no matches gives an empty list, and any message for that case is the fragment's business.

One limit I document and don't solve. Range notifications such as `notifyItemInserted` carry positions in the caller's full list, which mean nothing against the filtered rows. Translating them would need a mapping between the two lists, which is a lot of machinery for a list this simple. The comment on `setFilter` therefore asks for `notifyDataSetChanged()` while a search is active. Whether the fragment uses range notifications at all still has to be checked before a search box is connected.

Tests should pin down the count and the bound contact for the "alice", "bob", "Malik" case, including the mixed case and the spaces. They should also cover clearing with null and with blank text, adding a matching contact to the caller's list followed by a full refresh during a search, and a null list. One more should confirm that the caller's list keeps its contents after filtering, and that an adapter which never gets a filter still returns contacts by their original index.

@@ -2,7 +2,8 @@
  * Lists roster contacts as rows with a display name and avatar, and forwards taps and long presses
  * to a Listener. Each bind works out the name in steps. It starts from the vCard name or a
  * placeholder, cuts it at "@" or "_", lets a non-empty status text replace it, and falls back to
- * the roster name if the result is empty.
+ * the roster name if the result is empty. An optional search text, given to setFilter, limits the
+ * rows to contacts whose shown name contains it.
  */
 package com.quarelio.android.loginmodule.login.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.ViewHolder> {
 
@@ -35,6 +37,19 @@
     private Context mContext;
     private final Listener listener;
 
+    // Trimmed, lower-case search text. Empty when all contacts are shown.
+    private String filterText = "";
+    // The matching contacts. Only used while filterText is not empty.
+    private final List<RosterContact> filteredData = new ArrayList<>();
+
+    // Registered only while a filter is active, to keep filteredData in step with itemsData.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredData();
+        }
+    };
+
     public MyContactAdapter(List<RosterContact> itemsData, Listener listener, Context context) {
         this.itemsData = itemsData;
         this.listener = listener;
@@ -59,14 +74,50 @@
         return viewHolder;
     }
 
-    // set the data in items
-    @Override
-    public void onBindViewHolder(MyContactAdapter.ViewHolder holder, int position) {
-
-        // The holder's current adapter position is used to pick the contact, not the position
-        // argument.
-        final RosterContact contact = itemsData.get(holder.getAdapterPosition());
-
+    /**
+     * Shows only the contacts whose shown name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all contacts again. While a filter is active, report
+     * changes to the contact list with notifyDataSetChanged, because positions in that list do
+     * not match the rows.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        if (filterText.length() == 0) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.length() == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredData.clear();
+        }
+
+        filterText = newFilter;
+        // An active filter is applied by filterObserver as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (itemsData == null) {
+            return;
+        }
+        for (RosterContact contact : itemsData) {
+            String name = getDisplayName(contact);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredData.add(contact);
+            }
+        }
+    }
+
+    // The list behind the rows. May be null when no filter is active.
+    private List<RosterContact> getShownContacts() {
+        return filterText.length() == 0 ? itemsData : filteredData;
+    }
+
+    // work out the name shown for a contact
+    private String getDisplayName(RosterContact contact) {
         String name = "";
 
         // A non-empty vCard name is used. Without one, the placeholder depends on whether the
@@ -105,7 +156,18 @@
             name = contact.getName();
 
 
-        holder.txtViewTitle.setText(name);
+        return name;
+    }
+
+    // set the data in items
+    @Override
+    public void onBindViewHolder(MyContactAdapter.ViewHolder holder, int position) {
+
+        // The holder's current adapter position is used to pick the contact, not the position
+        // argument.
+        final RosterContact contact = getShownContacts().get(holder.getAdapterPosition());
+
+        holder.txtViewTitle.setText(getDisplayName(contact));
         holder.imgViewIcon.setImageDrawable(AvatarManager.getInstance().getUserAvatar(contact.getUser()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +190,8 @@
     // Return the size arraylist
     @Override
     public int getItemCount() {
-        return itemsData == null ? 0 : itemsData.size();
+        List<RosterContact> shown = getShownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
 
